The camera job tests run each capture or scan only once with one fixed value, so a bridge that repeated an earlier photo, recording or QR text on the next request would still pass. They also never check which app or screen a job opens, what the scanner does with a frame that holds no code, or whether a refused photo request leaves the camera app closed. If the scanner never finishes, the failure looks like a wrong error code. Please cover these cases and keep every existing check, so that regressions in repeated jobs show up here.

The three success cases in CameraJobsTest each push one value through the bridge. The photo test writes 300 bytes and expects a fileSize of 300, the video test writes 700 bytes and expects 700, and the scan test feeds in one join text and expects it back as qrData. Each of these checks is right, but a single pass cannot distinguish a reply computed from the current capture from one left over from an earlier capture.

That matters because a real page asks for several photos or scans in a row. The handler has to hold some state between launching the capture app and receiving its result, at least the output Uri that it later reads. State that survives into the next job is the most plausible bug in this kind of bridge, and nothing here would notice it. So I want the photo, the recording and the scan each to happen twice on the same Page, with different values.

The video case has an obstacle in RecordedVideo. Its extractMetadata returns the literal "2500" for METADATA_KEY_DURATION, whatever has been recorded. A second recording would therefore report 2.5 seconds again, and comparing durations would prove nothing. The shadow needs a duration that the test can choose.

I put that duration in the companion object of RecordedVideo as a Long in milliseconds, and extractMetadata returns it as a string. Robolectric creates the shadow instance when the handler constructs its MediaMetadataRetriever, so the test has no instance to configure beforehand, and a value on the class is the simple way in. A second shadow class with another constant would need its own Config and its own test, and then the two recordings would no longer share a page, which is the point of the case.

A mutable value on a class can leak between tests. I accept that here because the video test sets it before every recording, so it never depends on what an earlier test left behind. The initial value is 0, which only matters if some future test records a video without choosing a duration, and a duration of zero would then be easy to recognise.

For the durations I keep 2500 and add 250. Under the present shadow both recordings would give 2.5. With the new one, the first still gives 2.5 and the second gives 0.25. Both quotients are exact in binary floating point, so the tolerance of 0.0 can stay. A value below one second is also useful because whole-second rounding would turn it into 0.

The photo sizes are 300 and then 450, and the order is deliberate. If the handler reuses one output file, opening it for writing might not truncate it on every provider, and a shorter second photo would then leave old bytes at the end. With a longer second photo the file holds exactly 450 bytes either way, so the case tests the reply and not the truncation behaviour of the content resolver. A bridge that replied with the first asset again would report 300 where 450 is expected.

The recordings get separate file names derived from their sizes, 700 and 900. If the handler kept the first data Uri, it would read the 700-byte file and fail the check for 900. Had both recordings been written to the same path, a stale Uri would have pointed at the new content and the mistake would have been hidden. Both names keep the webm extension, so the expected file names in the reply do not change.

None of the present cases looks at the intent itself. The photo test takes EXTRA_OUTPUT from it but ignores its action, the video test never calls page.started(), and the scan test builds ScanQRCodeActivity from whatever intent was started. I now compare the action with ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, and the component's class name with ScanQRCodeActivity. Calling page.started() in the video case also takes each launch in turn, just as the photo and scan cases do.

The scanner case needs one more step. ML Kit calls onSuccess for every analysed frame, and for a frame without a code it passes an empty list. The present test only hands over a list with one Barcode. I send an empty list first through the same ScanResultHandler and check that the scanner is not finishing, then send the code. ScanResultHandler probably just passes over an empty list, since otherwise the screen would close on its first blank frame, but that should be pinned down.

To keep the scan loop readable, I move the proxy BarcodeSource into a small helper, qrCode, which takes the text. It answers the same method names with the same values as before, so only the raw value varies. The two texts differ only in their last part, ABC and then DEF. I leave the ML Kit provider setup and the no-camera part in the same test, because the provider then still has to be started only once there.

The no-camera part polls for at most 200 rounds of 50 ms and then answers the page, whether or not the scanner has finished. If it never finishes, the result code is still the default of 0 and the failure shows up as an unexpected error code, which points at the bridge and not at the screen. I add an assertion that the scanner is finishing, with a message that names the 10 seconds, and another that its result code is 3, the value that the existing comment already states.

The denied-permission test checks the request and the error code but not that the camera app stays closed. I install a capture app there, so that launching it would be possible, and afterwards collect the actions of all started activities. I check only that ACTION_IMAGE_CAPTURE is absent and do not demand an empty list, because Robolectric may record the permission request itself as a started activity. That way the check does not depend on how the platform shows its permission dialog.

I leave out cancelled captures and a denied microphone. Both are worth testing, but the error codes that the page should receive for them would have to be checked in the handlers first, and guessing them here would pin down the wrong contract. Everything the present tests assert remains, and the comments that describe the fixed 2.5 s duration change along with the shadow.

@@ -3,7 +3,9 @@
  * helper and reading its JSON replies. The test stands in for the capture apps and the scanner
  * screen, then hands their results back with page.answer. installCaptureApp registers a fake
  * activity for a capture action, since Robolectric's package manager starts with none.
- * RecordedVideo shadows MediaMetadataRetriever so a recorded file yields a frame and a duration.
+ * RecordedVideo shadows MediaMetadataRetriever so a recorded file yields a frame and the duration
+ * that the test has set. Photo, video and scan each run twice on one page with different values,
+ * so a reply left over from the first job fails the second.
  */
 package co.dordenia.gc_proto_dev.media
 
@@ -28,6 +30,8 @@
 import java.lang.reflect.Proxy
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +43,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-/** What a capture app's recording gives MediaMetadataRetriever: a first frame, and 2.5 s. */
+/** What a capture app's recording gives MediaMetadataRetriever: a first frame, and [durationMs]. */
 @Implements(MediaMetadataRetriever::class)
 class RecordedVideo : ShadowMediaMetadataRetriever() {
     /**
@@ -53,12 +57,29 @@
      * The duration is given in milliseconds: "2500" becomes 2.5 in the reply.
      */
     @Implementation
-    override fun extractMetadata(keyCode: Int): String? = if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) "2500" else null
+    override fun extractMetadata(keyCode: Int): String? =
+        if (keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION) durationMs.toString() else null
+
+    companion object {
+        /** The length of the next recording; a test sets it before each video it records. */
+        var durationMs = 0L
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class, RecordedVideo::class])
 class CameraJobsTest {
+    /**
+     * A Barcode built from a proxy BarcodeSource whose getRawValue returns the scanned text and
+     * whose format and value type are 0; every other call returns null.
+     */
+    private fun qrCode(text: String): Barcode {
+        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
+            when (method.name) { "getRawValue" -> text; "getFormat", "getValueType" -> 0; else -> null }
+        } as BarcodeSource
+        return Barcode(source)
+    }
+
     /**
      * Registers a ResolveInfo for the bare action, so an intent for it resolves to a fake
      * "Capture" activity in "capture.app".
@@ -72,19 +93,25 @@
     fun takePhotoRepliesWithThePhotoTheCameraAppSaved() {
         val page = Page(CAMERA)
         installCaptureApp(MediaStore.ACTION_IMAGE_CAPTURE)
-        val id = page.post("camera", "takePhoto")
-        // The handler passes the camera app an EXTRA_OUTPUT Uri. Writing 300 bytes there plays the
-        // camera app saving its photo, and RESULT_OK with no data makes the handler read the file
-        // it supplied.
-        val output = page.started().getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        page.activity.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(300)) }
-        page.answer(Activity.RESULT_OK, null)
+        // The second photo is the larger one, so its size is right even if the output file is
+        // reused without being truncated.
+        for (size in listOf(300, 450)) {
+            val id = page.post("camera", "takePhoto")
+            val request = page.started()
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+            // The handler passes the camera app an EXTRA_OUTPUT Uri. Writing the bytes there plays
+            // the camera app saving its photo, and RESULT_OK with no data makes the handler read
+            // the file it supplied.
+            val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            page.activity.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(size)) }
+            page.answer(Activity.RESULT_OK, null)
 
-        val asset = JSONObject(page.reply(id))
-        assertEquals("android_camera_photo.jpg", asset.getString("fileName"))
-        assertEquals("image/jpeg", asset.getString("mimeType"))
-        // fileSize is the 300 bytes written to the output Uri.
-        assertEquals(300, asset.getInt("fileSize"))
+            val asset = JSONObject(page.reply(id))
+            assertEquals("android_camera_photo.jpg", asset.getString("fileName"))
+            assertEquals("image/jpeg", asset.getString("mimeType"))
+            // fileSize is the number of bytes written to this job's output Uri.
+            assertEquals(size, asset.getInt("fileSize"))
+        }
     }
 
     @Test
@@ -93,18 +120,22 @@
         // With no app that records video the request fails at once instead of waiting.
         assertEquals("videoProcessingFailed", page.errorCode(page.post("camera", "takeVideo")))
         installCaptureApp(MediaStore.ACTION_VIDEO_CAPTURE)
-        // The recording is returned as the result intent's data Uri; its 700 bytes become
-        // fileSize.
-        val recording = File(page.activity.cacheDir, "recording.webm").apply { writeBytes(ByteArray(700)) }
-        val id = page.post("camera", "takeVideo")
-        page.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(recording)))
+        for ((size, seconds) in listOf(700 to 2.5, 900 to 0.25)) {
+            // RecordedVideo reports milliseconds, which the reply gives in seconds.
+            RecordedVideo.durationMs = (seconds * 1000).toLong()
+            // The recording is returned as the result intent's data Uri; its size in bytes becomes
+            // fileSize. Each recording has its own file, so a Uri kept from the first one shows.
+            val recording = File(page.activity.cacheDir, "recording_$size.webm").apply { writeBytes(ByteArray(size)) }
+            val id = page.post("camera", "takeVideo")
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, page.started().action)
+            page.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(recording)))
 
-        val asset = JSONObject(page.reply(id))
-        assertEquals("android_video_recording.webm", asset.getString("fileName"))
-        assertEquals(700, asset.getInt("fileSize"))
-        // The 2500 ms from RecordedVideo, divided by 1000, gives 2.5 seconds.
-        assertEquals(2.5, asset.getDouble("duration"), 0.0)
-        assertEquals("android_video_recording_thumbnail.png", asset.getJSONObject("thumbnail").getString("fileName"))
+            val asset = JSONObject(page.reply(id))
+            assertEquals("android_video_recording.webm", asset.getString("fileName"))
+            assertEquals(size, asset.getInt("fileSize"))
+            assertEquals(seconds, asset.getDouble("duration"), 0.0)
+            assertEquals("android_video_recording_thumbnail.png", asset.getJSONObject("thumbnail").getString("fileName"))
+        }
     }
 
     @Test
@@ -112,19 +143,23 @@
         val page = Page(CAMERA)
         // Android starts ML Kit's provider with the app; Robolectric only when asked.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "co.dordenia.gc_proto_dev.mlkitinitprovider")
-        val scan = page.post("camera", "scanQRCode")
-        // ML Kit found a QR code in a frame of the scanner screen that qrScannerLauncher started.
-        val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, page.started()).create().get()
-        // The Barcode is built from a proxy BarcodeSource whose getRawValue returns the scanned
-        // text and whose format and value type are 0; every other call returns null.
-        val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
-            when (method.name) { "getRawValue" -> "https://classroom.example/join/ABC"; "getFormat", "getValueType" -> 0; else -> null }
-        } as BarcodeSource
-        // Calling ScanResultHandler's onSuccess as ML Kit would makes the scanner set its result,
-        // which is then answered to the page.
-        ScanResultHandler(ResultHandler(scanner, 2)).onSuccess(listOf(Barcode(source)))
-        page.answer(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        assertEquals("https://classroom.example/join/ABC", JSONObject(page.reply(scan)).getString("qrData"))
+        for (code in listOf("ABC", "DEF")) {
+            val text = "https://classroom.example/join/$code"
+            val scan = page.post("camera", "scanQRCode")
+            // qrScannerLauncher started the scanner screen.
+            val request = page.started()
+            assertEquals(ScanQRCodeActivity::class.java.name, request.component?.className)
+            val scanner = Robolectric.buildActivity(ScanQRCodeActivity::class.java, request).create().get()
+            val results = ScanResultHandler(ResultHandler(scanner, 2))
+            // For a frame without a QR code ML Kit passes an empty list; the scanner stays open.
+            results.onSuccess(emptyList())
+            assertFalse(scanner.isFinishing)
+            // Calling onSuccess with a code, as ML Kit would, makes the scanner set its result,
+            // which is then answered to the page.
+            results.onSuccess(listOf(qrCode(text)))
+            page.answer(shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+            assertEquals(text, JSONObject(page.reply(scan)).getString("qrData"))
+        }
 
         // Robolectric's device has no camera: the scanner ends with result code 3.
         val noCamera = page.post("camera", "scanQRCode")
@@ -132,6 +167,8 @@
         // Waits in real time, at most 200 rounds of 50 ms (10 s), draining the main looper each
         // round until the scanner finishes.
         repeat(200) { if (!camera.isFinishing) { page.idle(); Thread.sleep(50) } }
+        assertTrue("the scanner is still open after 10 s", camera.isFinishing)
+        assertEquals(3, shadowOf(camera).resultCode)
         page.answer(shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         assertEquals("cameraNotDetected", page.errorCode(noCamera))
     }
@@ -139,11 +176,17 @@
     @Test
     fun aDeniedCameraPermissionRepliesWithAnError() {
         val page = Page()
+        // A camera app is there to be opened, so only the missing permission keeps it closed.
+        installCaptureApp(MediaStore.ACTION_IMAGE_CAPTURE)
         val id = page.post("camera", "takePhoto")
         // With no permissions granted, takePhoto asks for CAMERA alone.
         assertEquals(listOf(CAMERA), shadowOf(page.activity).lastRequestedPermission.requestedPermissions.toList())
         // Denying CAMERA is answered to the page as cameraPermissionDenied.
         page.activity.onRequestPermissionsResult(2, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("cameraPermissionDenied", page.errorCode(id))
+        // The permission request itself may count as a started activity, so only the camera app's
+        // action is ruled out.
+        val opened = generateSequence { shadowOf(page.activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in opened)
     }
 }
